When several supplier rows share the same NIP, the ERP lookup silently takes the first one. The process has no way to tell that the match was ambiguous and may need a person to check it. Add an optional output that reports how many supplier rows matched the NIP. Existing process definitions that do not use the new output must keep working unchanged.

Today `execute` strips the hyphens from the nip and calls `getValues`. That method queries pm_cust_dostawcy and throws when the result is null or empty. Otherwise it copies index 0 of each column list into the instance fields. Nothing tells the caller how many rows matched, so two suppliers registered under one tax number look exactly like a single clean hit. The first row wins and the process goes on with it. For a supplier lookup this ambiguity is the thing a reviewer most wants to see.

I want a new optional VARIABLE parameter, `match_count`, declared after `credit_terms_code` with its own `.optional()`. Process definitions that do not bind it then keep working. I do not want to raise an error or write a comment when more than one row matches. That would change behaviour for every existing process that relies on "first row wins". Exposing the count lets the process designer decide. The value is written as a string through `String.valueOf`, because every other output of this application is a String, and the bound variables are probably string-typed.

To get the count I would rather change the private `getValues` to return an int than add another instance field. The fields already carry data across the call, and a return value keeps this number local to `execute`. Nothing outside the class calls `getValues`, so the signature change is safe. The count has to come from one column list, `result.get("vendor_number").size()`, and not from `result.size()`. On a ListMultimap, `size()` counts every key/value entry, so it probably grows with the six selected columns times the row count. The existing emptiness check on `result.size()` stays as it is, because zero is zero either way.

Some other parts have to follow. `execute` gains the `@Param Variable match_count` argument next to `credit_terms_code`, and sets it only when it is not null, in the same way as the other optional output. The comment saying `credit_terms_code` is the only optional output becomes false and has to be reworded. The translation bundle probably needs an entry for "application.erp-from-nip.match_count.name"; that still has to be checked. On the failure path nothing changes: a missing nip or no match still throws before any variable is set. So `match_count` is left untouched then, and is not set to "0". This matches the rule that no output is written on failure.

Take an example with nip "123-456-78-90" and two rows whose tax_reference is "1234567890". Today `erp` receives the first row's vendor_number and there is no other trace. With the new lines `erp` gets the same value, and a bound `match_count` receives "2". A single match yields "1". A test should pin down both counts. It should also check that a process omitting `match_count` still gets the same five or six outputs, and that an unmatched nip leaves `match_count` unset and still produces the comment.

@@ -103,6 +103,11 @@
 				.id("credit_terms_code")
 			    .name("application.erp-from-nip.credit_terms_code.name") 
 			    .type(Types.VARIABLE).optional()
+			.create()
+			.parameter()
+				.id("match_count")
+			    .name("application.erp-from-nip.match_count.name") 
+			    .type(Types.VARIABLE).optional()
 			.create();
 	}
 	
@@ -117,6 +122,7 @@
 			@Param Variable payee_number,
 			@Param Variable vendor_name,
 			@Param Variable credit_terms_code,
+			@Param Variable match_count,
 			Translator translator) {
 		try {
 			// A null or empty nip gets the same message as an unmatched one, so both cases produce
@@ -126,17 +132,21 @@
 			}
 			
 			// For example, "123-456-78-90" becomes "1234567890" before matching.
-			getValues(dbName, nip.replace("-", ""));
+			int matchCount = getValues(dbName, nip.replace("-", ""));
 			
 			erp.setValue(erpValue);
 			sys_taxable_code.setValue(sysTaxableCodeValue);
 			address.setValue(addressValue);
 			payee_number.setValue(payeeNumberValue);
 			vendor_name.setValue(vendorNameValue);
-			// credit_terms_code is the only optional output and is written only when a variable
-			// was supplied.
+			// credit_terms_code and match_count are the optional outputs and are written only when
+			// a variable was supplied.
 			if (credit_terms_code != null) {
 				credit_terms_code.setValue(creditTermsCode);
+			}
+			// Lets the process see that several suppliers share this NIP and the first one was used.
+			if (match_count != null) {
+				match_count.setValue(String.valueOf(matchCount));
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -148,7 +158,10 @@
 		}
 	}
 	
-	private void getValues(String dbName, String nip) throws IllegalArgumentException {
+	/**
+	 * Stores the first matching row in the fields and returns how many rows matched.
+	 */
+	private int getValues(String dbName, String nip) throws IllegalArgumentException {
 		String query = "SELECT vendor_number, sys_taxable_code, address, payee_number, vendor_name, credit_terms_code from pm_cust_dostawcy WHERE tax_reference LIKE ?";
 		String[] params = {nip};
 		ListMultimap<String, Object> result = dbeService.getRecordsReturnedByQuery(dbName, "pm_cust_dostawcy", query, params);
@@ -167,5 +180,8 @@
 		// This column is read even when no credit_terms_code variable was given, so the query
 		// result must contain it.
 		creditTermsCode = (String) result.get("credit_terms_code").get(0);
+		
+		// result.size() counts every column entry, so rows are counted on a single column.
+		return result.get("vendor_number").size();
 	}
 }
